When a block run through SafeInvokeTask fails, its exception vanishes: the coroutine completes with Unit and whoever launched it cannot tell failure from success. A caller should be able to say, when creating the task, what happens after a failure. That reaction may itself suspend, and it should get the exception together with the receiver the block worked on. It must work whether the block fails at once or after suspending. Cancellation is not a failure and should not trigger it. An exception from the reaction is dropped too. Existing callers must see no difference.

The class promises that an Exception from the block never escapes, and it keeps that promise by discarding it. Both catch clauses in invokeSuspend do nothing but call receiver.getClass(), which has no effect on a non-null object, and then fall out to return Unit.INSTANCE. So the final result is the same whether the block finished its work or broke on its first line. Code that wants to restore a button or show a message after a failure has nothing to hook into, short of wrapping its own block in a try and so repeating what this class is for.

I want an optional failure handler held next to block. It is a Function3 taking the Receiver, the Exception and a continuation, the shape that a Kotlin suspending lambda with a receiver and one parameter has. Making it suspending matters, because a reaction to a failure often has to wait for something itself, and a plain callback would push people into launching a second coroutine. Passing the receiver also makes sense: the block and its handler then share one object, and the receiver is already kept in a field that the resumed call can reach.

The alternative is to let the exception through and have the caller catch it around the launch. That breaks the one thing the class guarantees, and a try around launch does not see what happens after a suspension anyway. Returning the exception as the result instead of Unit is no better, since launch ignores the value of its block. A handler inside the state machine is the only choice here that covers both moments of failure and keeps the Unit result.

The two catch clauses should not each invoke the handler. I have them record the exception in a local called failure, and after the switch a single private method, handleFailure, decides what to do. The handler needs its own state. If it suspends while the state is still 1, its resumption is treated as the block's resumption, so an exception from the handler would be taken for a block failure and the handler would run a second time. Moving to state 2 before the call prevents that, and case 2 only checks the resumed result and drops an Exception. State 2 today lands in the default branch and throws, so nothing can depend on it.

Take a block that throws new IOException("offline") straight away. Under the present lines the first catch swallows it and invokeSuspend returns Unit. Under the new lines, with no handler, failure holds the exception, handleFailure sees that onFailure is null, and the result is again Unit. With a handler that does not suspend, the handler gets the receiver and that same IOException instance, and Unit comes back afterwards.

Now take a block that suspends and is later resumed with an IllegalStateException, with a handler that itself suspends. At present case 1 catches the exception and the call returns Unit at once. With the change, case 1 records it, the state becomes 2, and the call returns COROUTINE_SUSPENDED, so the coroutine stays alive until the handler is done. The next resumption enters case 2 and returns Unit. If the handler resumes with an exception of its own, the answer is still Unit, and the handler is not called again.

Cancellation needs a deliberate decision. CancellationException is an Exception, so both clauses catch it today and the task completes with Unit. I leave that result alone, because rethrowing it is a separate behaviour change, but handleFailure does not pass it on: closing a screen is not something to report as a failed block. One consequence is that a timeout from withTimeout inside the block, which is also a CancellationException, stays silent. A block that wants its timeout handled has to turn it into another exception. Throwables that are not Exceptions still propagate, from the handler as well as from the block.

The existing constructor stays and delegates with a null handler. The feedback dialog's click listener launches new SafeInvokeTask(resultCheck, null), and with two arguments that can only mean the existing constructor, so it compiles and behaves as before. create is the easy one to miss: the coroutine library starts a block through a fresh instance made there, so if create passed only the block, the handler would be lost without any sign. It has to hand over both. The header and the comment on the receiver field also need to mention the handler.

Tests should pin a handler called exactly once with the thrown exception and the block's receiver, for an immediate failure and for one after suspension. They should also cover a handler that suspends and then throws, a successful block and a cancelled one that never call the handler, and the two-argument form still completing with Unit. At least one of them should go through launch, so that the copy made by create is exercised.

@@ -3,7 +3,9 @@
  * thrown during the call or delivered when the block resumes this coroutine, so the coroutine
  * completes with Unit. In state 0 it creates the receiver, stores it, moves to state 1 and invokes
  * the block, returning the suspend marker if the block suspends. In state 1 it checks the resumed
- * result inside a try. Throwables that are not Exceptions are not caught and propagate.
+ * result inside a try. If a failure handler was given, it then runs in state 2 with the same
+ * receiver and that Exception, and any Exception of its own is dropped too. A CancellationException
+ * never reaches the handler. Throwables that are not Exceptions are not caught and propagate.
  */
 package app.call;
 
@@ -13,7 +15,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.CancellationException;
 
 public final class SafeInvokeTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -21,20 +26,30 @@
      * The suspending block to run. create hands it unchanged to each fresh instance.
      */
     public final Function2<Receiver, Continuation<? super Unit>, Object> block;
+    /**
+     * The suspending handler to run after the block fails, or null to drop the failure silently.
+     */
+    public final Function3<Receiver, Exception, Continuation<? super Unit>, Object> onFailure;
     public int state;
     /**
-     * Kept in a field because the resumed call in state 1 has no local receiver.
+     * Kept in a field because the resumed call in state 1 has no local receiver, and the failure
+     * handler gets the same receiver as the block.
      */
     public Receiver receiver;
 
     public SafeInvokeTask(Function2<? super Receiver, ? super Continuation<? super Unit>, ? extends Object> function2, Continuation<? super SafeInvokeTask> continuation) {
+        this(function2, null, continuation);
+    }
+
+    public SafeInvokeTask(Function2<? super Receiver, ? super Continuation<? super Unit>, ? extends Object> function2, Function3<? super Receiver, ? super Exception, ? super Continuation<? super Unit>, ? extends Object> onFailure, Continuation<? super SafeInvokeTask> continuation) {
         super(2, (Continuation) continuation);
         this.block = (Function2<Receiver, Continuation<? super Unit>, Object>) (Function2) function2;
+        this.onFailure = (Function3<Receiver, Exception, Continuation<? super Unit>, Object>) (Function3) onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SafeInvokeTask(this.block, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SafeInvokeTask(this.block, this.onFailure, (Continuation) continuation);
     }
 
     @Override
@@ -45,6 +60,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Exception failure = null;
         switch (state) {
             case 0:
                 ResultKt.throwOnFailure(obj);
@@ -62,18 +78,25 @@
                     }
                     break;
                 } catch (Exception e) {
-                    // An Exception from the block is caught here and dropped, and the task still
-                    // completes with Unit.
-                    receiver.getClass();
+                    // An Exception from the block goes no further than the failure handler, and the
+                    // task still completes with Unit.
+                    failure = e;
                 }
                 break;
 
             case 1:
-                receiver = this.receiver;
                 try {
                     ResultKt.throwOnFailure(obj);
                 } catch (Exception e) {
-                    receiver.getClass();
+                    failure = e;
+                }
+                break;
+
+            case 2:
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception e) {
+                    // The failure handler failed after suspending; this is dropped.
                 }
                 break;
 
@@ -82,6 +105,28 @@
                 String message = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47) + message);
         }
+        return failure == null ? Unit.INSTANCE : handleFailure(failure);
+    }
+
+    /**
+     * Runs the failure handler, if there is one, and returns the suspend marker if it suspends.
+     */
+    private Object handleFailure(Exception failure) {
+        // Cancellation is not a failure of the block, so the handler does not hear of it.
+        if (onFailure == null || failure instanceof CancellationException) {
+            return Unit.INSTANCE;
+        }
+        // The state moves to 2 before the call, so the handler's resumption is not taken for the
+        // block's.
+        state = 2;
+        try {
+            Object result = onFailure.invoke(receiver, failure, this);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+        } catch (Exception e) {
+            // An Exception from the handler is dropped as well.
+        }
         return Unit.INSTANCE;
     }
 }
